The image cache setup promises a 60 MB disk limit, but nothing actually enforces it. Because ready-made cache instances are handed to the loader, the builder ignores both the disk size and the quarter-of-memory-class memory size. The disk cache is an unbounded one, so cached images grow without limit on the device's storage.

The disk cache should really stay within 60 MB and evict the oldest entries first. If a bounded cache cannot be opened, image loading should keep working as it does today. The memory cache should keep its current effective size. The setup should stop stating sizes that are never applied.

Today `initCacheLibrary` reads the memory class and computes a quarter of it in bytes. It hands that value to `memoryCacheSize`. It also hands `discCacheSize(60 * 1024 * 1024)` to the builder. The same builder chain, though, already receives explicit instances through `memoryCache(getMemoryCache(context))` and `diskCache(getDiscCache())`. As far as I know of this builder, once a cache instance has been supplied, the matching size setter only logs an overlap warning and is otherwise ignored. The instance's own limits are what count.

So the quarter-sized memory figure is dead. The real memory cache is the `LruMemoryCache` from `getMemoryCache`, sized at one eighth of the memory class with a 4 MB fallback. On disk it is worse. `getDiscCache` returns an `UnlimitedDiscCache`, so the 60 MB figure in the chain never limits anything and the image directory only ever grows.

Take a device with a memory class of 64. Today `initCacheLibrary` computes 67,108,864 bytes and passes 16,777,216 to `memoryCacheSize`, which goes nowhere. The cache that is actually used holds 8 MB, since (64 >> 3) is 8 and 8 times 1024 times 1024 is 8,388,608. The disk cache has no ceiling at all. After the change the same device still gets the 8 MB memory cache, because `getMemoryCache` is untouched. The disk cache becomes an LRU cache capped at 62,914,560 bytes.

I could remove the explicit `diskCache(...)` call and let the builder build its own cache from `discCacheSize`. That would drop the custom directory from `RenhCacheTools.ConstantTool.IMAGE_CACHE_PATH` and the `Md5FileNameGenerator`, both of which the app chose on purpose. Dropping the `memoryCache(...)` call in favour of the quarter size would double the memory footprint and change behaviour nobody asked to change. Both caches stay explicit instances instead. The bound moves into the disk cache itself by building the library's `LruDiskCache` on the same directory with the same name generator and a byte limit. The two ignored size setters and the memory-class arithmetic that fed one of them go away, so the configuration no longer claims sizes it does not apply.

The limit becomes a private constant of 60 MB declared as a long, because `LruDiskCache` takes a long size. `getDiscCache()` stays public with the same signature and now delegates to a new overload that accepts a maximum size. Any other code calling it gets the bounded cache too. That is the point of the task, and it still receives a `DiskCache`.

Opening `LruDiskCache` can throw `IOException` while it sets up its journal, for example when the directory cannot be created or written. Today image loading never fails at this step, so I catch the exception and print the stack trace as `getMemoryCache` already does. I then fall back to exactly the `UnlimitedDiscCache` built today. Images keep loading, and the worst case matches the current behaviour. That needs imports for `LruDiskCache` and `java.io.IOException`.

A non-positive size passed to the new overload has no sensible meaning for an LRU bound. I am not confident how the library treats zero, so I treat any size of zero or below as a request for the unbounded cache and return `UnlimitedDiscCache` directly. That case is then explicit rather than left to library details.

One consequence still needs checking. Files written earlier by the unbounded cache sit in the same directory but are not recorded in the LRU journal. They are probably left in place uncounted, and the new cache will not evict them. A one-time cleanup of that directory may be worth doing separately. The header comment at the top also says only that the disk cache comes from `getDiscCache`, so I will state there that it is size-bounded and that its own limits are the ones in force. The inline comment about a memory class of 64 giving 16,777,216 bytes describes arithmetic that no longer exists, so it goes too.

A test should pin down a few things. `getDiscCache()` should return an `LruDiskCache` for a writable directory. The overload with zero or a negative size should return an `UnlimitedDiscCache`. After `initCacheLibrary`, filling the disk cache past 60 MB should evict the oldest entries. `getMemoryCache` for a memory class of 64 should still report 8,388,608 bytes. The single caller passes the application context exactly as before, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared image loader's caches from the device's per-app memory class.
  * initCacheLibrary builds one configuration that combines the LRU memory cache from getMemoryCache
- * and the disk cache from getDiscCache. It then initializes the ImageLoader singleton with that
+ * and the size-bounded LRU disk cache from getDiscCache; the limits of those two instances are the
+ * ones in force. It then initializes the ImageLoader singleton with that
  * configuration, so it must run before any images are loaded.
  */
 package com.taltatra.cloudhealth.sdk.cache;
@@ -11,6 +12,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 缓存相关配置参数
@@ -27,21 +30,24 @@
 public class RenhCacheConfiguration {
 
 	/**
+	 * 磁盘缓存上限（字节）
+	 */
+	private static final long DISC_CACHE_MAX_SIZE = 60L * 1024 * 1024;
+
+	/**
 	 * 图片加载缓存设置
 	 * 
 	 * @param context
 	 */
 	public static void initCacheLibrary(Context context) {
-		int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-		// getMemoryClass returns megabytes, so a memory class of 64 gives 67,108,864 bytes, and a
-		// quarter of that, 16,777,216, becomes the size passed to memoryCacheSize.
-		int memoryClassBytes = memClass * 1024 * 1024;
-		int memoryCache = memoryClassBytes / 4;
+		// Both caches are passed in as ready-made instances, so their own limits (1/8 of the memory
+		// class in memory, DISC_CACHE_MAX_SIZE on disk) are the only ones applied; the builder's
+		// size setters would be ignored next to them and are therefore not used.
 		// Three loader threads run at priority 3 (NORM_PRIORITY minus 2), and LIFO order loads the
 		// most recently requested images first.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.memoryCache(getMemoryCache(context)).diskCache(getDiscCache()).memoryCacheSize(memoryCache)
-				.discCacheSize(60 * 1024 * 1024).threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
+				.memoryCache(getMemoryCache(context)).diskCache(getDiscCache(DISC_CACHE_MAX_SIZE))
+				.threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory().imageDownloader(new BaseImageDownloader(context))
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
 		// Initialize ImageLoader with configuration
@@ -49,8 +55,26 @@
 	}
 
 	public static DiskCache getDiscCache() {
+		return getDiscCache(DISC_CACHE_MAX_SIZE);
+	}
+
+	/**
+	 * 磁盘缓存，超过上限时按最近最少使用清理
+	 * 
+	 * @param maxSize
+	 */
+	public static DiskCache getDiscCache(long maxSize) {
 		File cacheDir = new File(RenhCacheTools.ConstantTool.IMAGE_CACHE_PATH);
-		return new UnlimitedDiscCache(cacheDir, null, new Md5FileNameGenerator());
+		if (maxSize <= 0) { // no usable bound, keep the unbounded cache
+			return new UnlimitedDiscCache(cacheDir, null, new Md5FileNameGenerator());
+		}
+		try {
+			return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), maxSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The LRU journal could not be opened; images still load through the unbounded cache.
+			return new UnlimitedDiscCache(cacheDir, null, new Md5FileNameGenerator());
+		}
 	}
 
 	public static LruMemoryCache getMemoryCache(Context context) {
